The requestor search test only covers the path where a match is tapped and handed back to the editor. Nothing checks what happens when someone searches, sees a match and then goes back without choosing it. In that case the search page should hold no result, and the editor's requestor row should keep what it showed, whether that was the default requestor or one picked earlier. Please cover both situations, so that a page which treats a search as a choice is caught. The existing check of a successful pick must stay as strict as it is.

The present test follows one road. It opens the editor from the arc menu, waits until the requestor row shows the first requestor, taps the search icon, searches for "demo", waits for exactly one laid-out match, taps it, passes the result back and compares the row with the demo company's full name. Every step leads to a pick, so the test says that a tapped match changes the row, but not that a tap is needed for it.

That is a real gap for a page whose job is choosing. A search page could prepare its result as soon as a single match arrives, and the present test would still pass: it taps the match anyway, and the name it compares with is the same. On a device the user who searched only to look and then went back would find a different company on the request. The missing case is therefore the search that finds something and is then abandoned.

I want the abandoned search to run through the same steps as the successful one, up to the moment of the tap. Going back from a page on which nothing was searched would be a much weaker case, since no match would exist that the page could wrongly choose. The steps therefore become small private methods in this class: waiting for the first requestor, opening the search page, searching for "demo", and picking the match. The existing lines for the wait and the search serve as the bodies, so the condition of one adapter item and one child view holds for every search in both tests.

Writing a second test with its own copy of the whole sequence is the obvious alternative. It would repeat the view ids and wait conditions, and the new scenario needs three visits to the search page, so the copies would soon outweigh the checks. Moving the steps into the shared support class is another option, but they belong to this one page, and the private methods can use the driver field directly.

For the abandoned search I check two things. After the back press the page's result code must be Activity.RESULT_CANCELED, which is what an activity holds until it sets something else. That is the stronger check, because the result is the page's channel to the editor. The requestor text is compared as well, which catches a page that changes the editor by some side route, such as shared state. I do not push the cancelled result through returnResult: how that helper treats a page without a result still has to be checked, and the result code states the page's side of the contract without it. The code is read through Robolectric's shadowOf, from the library whose runner already drives the class.

The order inside the new test matters. It first abandons a search while the row still shows the default requestor and expects that text to remain. Then it picks the match, reads the row again, abandons another search and expects the picked text to remain. The second half is not a repetition: an editor that falls back to its default whenever the search is reopened would pass the first half and fail here. I take both expected texts from the row itself, so this test is about the row staying put, while the existing one keeps the exact name a pick must produce. If a pick did nothing at all, that test is the one to fail.

Take a page that sets RESULT_OK, which is -1, once "demo" yields its single match. Under the present lines the test taps that match, the row shows the demo company and everything passes. Under the new lines the search is left untapped, the result code reads -1 where 0 is expected, and the test fails on the first abandoned search. For a correct page the code is 0 and the row still shows the first requestor.

Some details need care. The back press goes through onBackPressed, so any handling the page adds there takes part in the check. I do not assert that the page is finishing, because it may hold its content as a fragment on a back stack, and how back is handled there is a different question. Each visit also opens the page anew through the editor's search icon, so the wait for one match should not be satisfied by rows left from an earlier visit.

The comment at the head of the file tells the story of a single test, so it has to describe both. The remark about returnResult moves with the call and now speaks of the callers, since the row is read after the picking step returns. The successful pick loses nothing: the wait for the first requestor, the single match, the tap and the exact comparison with no further wait all remain.

@@ -1,14 +1,16 @@
 /*
  * setUp re-inits ReportRepairModule with its current values except the fifth argument, passed as
- * false, which the class comment ties to the staff side. The test opens the editor from the arc
- * menu and waits for the default requestor. It then searches "demo" on the search page, taps the
- * single match and passes the result back to the editor, whose requestor row must show the chosen
- * company.
+ * false, which the class comment ties to the staff side. Both tests open the editor from the arc
+ * menu and wait for the default requestor. One searches "demo" on the search page, taps the single
+ * match and passes the result back to the editor, whose requestor row must show the chosen company.
+ * The other goes back with the match found but untapped, before and after such a pick: the page
+ * must hold no result and the row must keep its text.
  */
 package com.welbelia.thailand.cic_asp.fun.reportRepair;
 
 import static com.welbelia.thailand.cic_asp.fun.reportRepair.RepairTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +61,57 @@
     @Test
     public void picksARequestorBySearch() {
         final Activity editor = openFromArcMenu(app);
+        final TextView requestor = waitForFirstRequestor(editor);
+
+        pickDemo(editor);
+        assertEquals("Demo Company Ltd.", requestor.getText().toString());
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheRequestor() {
+        final Activity editor = openFromArcMenu(app);
+        final TextView requestor = waitForFirstRequestor(editor);
+        String first = requestor.getText().toString();
+        searchAndLeave(editor);
+        assertEquals(first, requestor.getText().toString());
+
+        // an earlier pick must survive a later search that is left, too
+        pickDemo(editor);
+        String picked = requestor.getText().toString();
+        searchAndLeave(editor);
+        assertEquals(picked, requestor.getText().toString());
+    }
+
+    private void pickDemo(Activity editor) {
+        Activity search = openSearch(editor);
+        app.click(searchDemo(search).getChildAt(0));
+        // returnResult hands the search page's result back to the editor; the callers read the
+        // requestor text without a further wait.
+        returnResult(app, search, editor);
+    }
+
+    /** Finds the match but goes back without tapping it, so the page must hold no result. */
+    private void searchAndLeave(Activity editor) {
+        Activity search = openSearch(editor);
+        searchDemo(search);
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    private TextView waitForFirstRequestor(Activity editor) {
         final TextView requestor = (TextView) editor.findViewById(R.id.ReportTv_repair_request_fragment_editor1);
         // the public area comes first on the staff side; its first requestor is taken
         app.waitFor("the first requestor", () -> "Lobby Cafe Co.".equals(requestor.getText().toString()));
 
+        return requestor;
+    }
+
+    private Activity openSearch(Activity editor) {
         app.click(editor.findViewById(R.id.ReportSearchIv_repair_request_fragment_editor1));
-        Activity search = waitForRepairPage(app, editor);
+        return waitForRepairPage(app, editor);
+    }
+
+    private RecyclerView searchDemo(Activity search) {
         // the page lists what a search finds
         app.type((EditText) search.findViewById(R.id.SearchEt_malfunction_fragment_search_list), "demo");
         app.click(search.findViewById(R.id.SearchBtn_malfunction_fragment_search_list));
@@ -73,10 +120,6 @@
         // for the click.
         app.waitFor("one match", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
 
-        app.click(rv.getChildAt(0));
-        // returnResult hands the search page's result back to the editor, and the requestor text
-        // is then checked without a further wait.
-        returnResult(app, search, editor);
-        assertEquals("Demo Company Ltd.", requestor.getText().toString());
+        return rv;
     }
 }
